Respawning tops a player's oil up by 40 whenever it is under 40. Forge also fires the respawn event when a player leaves the End through the exit portal, even though they did not die. Walking out of the End with low oil therefore gives a free refill, which makes the End exit an exploit for anyone short on oil. The top-up should apply only to real respawns after death. Leaving the End should keep the oil the player had.

The rest of the respawn upkeep should stay as it is: the drain effect for drones and closing the drone selection menu. Calls made from outside the event should still count as a normal respawn.

Right now the respawn handler forwards the event and the entity to a private execute. That method first re-applies a level II oil drain effect lasting 2400 ticks for any of the three drone flags. Next it closes a DroneSelectMenu if one is open. Finally, if OilLevel is below 40, it adds 40 and syncs the player variables. Nothing in that path ever reads the event. The javadoc on the public one-argument execute says so directly: callers outside an event pass null, "which execute never reads".

That is where the gap comes from. Forge fires PlayerEvent.PlayerRespawnEvent both after a death and when a player comes back from the End through the exit portal. In the second case the event reports isEndConquered() as true. Because the procedure ignores the event, a player in the End with low oil can step through the exit portal and get the same refill as someone who died. The header comment describes the refill as part of respawning. An End exit is not a death, so the refill is unearned there.

I want to handle this with the event the method already receives, not with new state. The private execute already takes a nullable Event, which was clearly meant to carry context like this. I will read it once near the top. The check is a pattern match: event instanceof PlayerEvent.PlayerRespawnEvent _respawn && _respawn.isEndConquered(). The file already uses instanceof patterns with underscore names such as _entity, _plr and _player, so this fits its style. The result goes into a local boolean, returningFromEnd, and the oil condition becomes !returningFromEnd && OilLevel < 40.

I considered two alternatives. One is to return early from the event handler when the End is conquered. That would also skip the drain effect and the menu closing, which is more than the task asks for. Those two steps are harmless on an End exit. Re-applying the effect only resets its 2400-tick timer, and closing the drone menu on a dimension change is reasonable. The other alternative is a second public overload that takes the flag directly. That would add surface area without a caller that needs it. The public execute(Entity) keeps its signature and keeps passing null.

The null case needs care. A null event fails the instanceof test, so returningFromEnd is false. External callers therefore still get the top-up exactly as they do now. The same holds for any non-respawn Event, which the current code cannot receive anyway. The javadoc has to change, because "which execute never reads" stops being true. It should say instead that a null event is treated as an ordinary respawn after death. I will also extend the header comment with one sentence saying the top-up is skipped for End returns. The comment above the oil block needs the same caveat, so it does not claim that oil under 40 is always raised.

Here are two concrete cases. First, a player dies with OilLevel 25. Today that becomes 65, and with the new condition it is still 65, because isEndConquered() is false after a death. Second, a player with OilLevel 25 leaves the End through the exit portal. Today they also end up at 65. With the new condition, returningFromEnd is true, the block is skipped, and they keep 25. A player at 40 or more is untouched either way, since the < 40 comparison is unchanged. The arithmetic is also unchanged: when the top-up runs it still adds exactly 40, so the result stays below 80.

The drain effect and menu closing blocks sit between the new local and the oil check. They are not modified. Their conditions still read only the three drone flags and the open container, so drone players leaving the End still get the effect refreshed and the menu closed. Only the final oil step now depends on the kind of respawn. The syncPlayerVariables call stays inside the oil block, so no sync is sent when nothing changed. That matches today's behaviour when oil is already at 40 or more.

Nothing else in the program should need to change. The event subscription is the same, the public execute keeps its signature, and the player variable fields and their sync format are untouched. The only behaviour a caller can notice is that End exits no longer refill oil.

A test should fire a respawn event with isEndConquered false and OilLevel 25, and expect 65. It should fire one with isEndConquered true and the same starting value, and expect 25 with no sync. It should call the public execute(Entity) with OilLevel 25 and expect 65, which pins down the null-event path. For a drone player, it should also check that the oil drain effect is still applied on the End-return path.

@@ -1,7 +1,9 @@
 /*
  * Reapplies drone upkeep when a player respawns: Forge calls onPlayerRespawned, which forwards to
  * the shared execute. If any of three drone flags is set, the server gives a two-minute oil drain
- * effect and an open DroneSelectMenu is closed; separately, oil below 40 is raised by 40.
+ * effect and an open DroneSelectMenu is closed; separately, oil below 40 is raised by 40. That
+ * top-up is skipped when the respawn only marks a return from the End through the exit portal,
+ * since the player did not die and should keep the oil they had.
  */
 package net.mcreator.murderdronesmcreator.procedures;
 
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Public entry for callers outside an event; it passes a null event, which execute never
-	 * reads.
+	 * Public entry for callers outside an event; it passes a null event, which execute treats as
+	 * an ordinary respawn after death, so the oil top-up still applies.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -37,6 +39,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A respawn event with isEndConquered set means the player walked out of the End rather than
+		// dying; a null event or any other event counts as a normal respawn.
+		boolean returningFromEnd = event instanceof PlayerEvent.PlayerRespawnEvent _respawn && _respawn.isEndConquered();
 		if ((entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES)).SolverDroneVariable1) {
 			// Effects are added only on the server side; 2400 ticks is 120 seconds at 20 ticks per
 			// second, and amplifier 1 is level II, with the ambient and particle flags both false.
@@ -72,8 +77,9 @@
 			}
 		}
 		// Raises oil by 40 only when it is under 40, so 25 becomes 65 while 40 or more is left
-		// alone; the result therefore stays below 80.
-		if ((entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES)).OilLevel < 40) {
+		// alone; the result therefore stays below 80. Returning from the End leaves oil as it was,
+		// so 25 stays 25 there.
+		if (!returningFromEnd && (entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES)).OilLevel < 40) {
 			{
 				MurderdronesmcreatorModVariables.PlayerVariables _vars = entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES);
 				_vars.OilLevel = (entity.getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES)).OilLevel + 40;
